When a list screen already has rows and a reload fails, the error indicator is always shown, so the user loses sight of data that is still valid. A screen should be able to opt in to reporting such a failure in its own way and keeping its rows visible. Screens that do not opt in, and lists with no rows, must keep today's error view.

When a request fails, the present code ends any pull-to-refresh and then calls `indicatorView.showIndicatorError(e.getMessage())` unconditionally. It never looks at `dataList`, so a failure with nothing loaded and a failure over a full list are treated alike. For an empty list that is right, because there is nothing else to show. With rows loaded, the indicator probably covers or replaces them, and one dropped connection during a refresh costs the user content that was perfectly readable.

I don't want to change this for everyone. Many screens build an `IndicatorExpand` and expect the error view, so the new behaviour has to be opt-in. A boolean flag would be the obvious form, but a flag alone makes the failure silent: the rows stay and nobody learns that the reload failed. `getCount()` already sets the pattern of a protected method that subclasses may override, and `CuringFragment` and `RecoveredFragment` already create anonymous subclasses. So I add one more hook, `handleErrorOverRows(Exception e)`, which receives the exception, lets the screen report it as it likes, and returns true to keep the rows. The default returns false, and no constructor needs another parameter.

The hook is consulted only when `dataList` is non-null and `getCount()` is above zero. Without a list I can't tell whether anything is on screen, and with a zero count the error view is the only useful thing to show. Using `getCount()` rather than the raw size respects subclasses that count differently. It does mean their override now also runs on errors, which is harmless as long as it only counts; that is probably so, but worth checking in the existing subclasses. When the hook returns true, an indicator may still be up, either loading or an error from a previous attempt, and leaving it there would defeat the purpose. I therefore hide it if `isIndicatorShowing()` says so, and only then skip the error view.

Take a list of 20 rows and an exception whose message is "timeout". Today the result is `showIndicatorError("timeout")`. With the new code and no override, the hook returns false and the same call happens. With an override that returns true, `showIndicatorError` is not called, and `hideIndicator(true)` runs only if an indicator was showing. With 0 rows and the same override, the hook is not asked and `showIndicatorError("timeout")` still appears.

Tests should pin down those cases with a mocked `IndicatorView`: the default with rows, an accepting override with rows and the indicator both up and down, an accepting override with an empty list, and one with no list at all. One more should use a refresh layout and check that `refreshComplete()` is still called when the override accepts, since the early return sits after that block. The exception passed to the hook should be the very one received, so that a screen can accept some failures and decline others.

@@ -85,6 +85,14 @@
         if (refreshLayout != null) {
             refreshLayout.refreshComplete();
         }
+        if (dataList != null && getCount() > 0 && handleErrorOverRows(e)) {
+            // The subclass has reported the failure. A loading view or an earlier error view may
+            // still be up, so it is taken down to leave the rows visible.
+            if (indicatorView.isIndicatorShowing()) {
+                indicatorView.hideIndicator(true);
+            }
+            return;
+        }
         // Shows the raw exception message, unlike the toast-based expands, which use
         // HttpCallback.getMessageFromException.
         indicatorView.showIndicatorError(e.getMessage());
@@ -124,4 +132,19 @@
         return dataList.size();
     }
 
+    /**
+     * Subclasses may override this to keep the loaded rows on screen when a request fails. It is
+     * only called when dataList is non-null and getCount() is above zero; otherwise the error
+     * indicator is always shown.
+     * <p>
+     * An override that returns true must tell the user about the failure itself, since no error
+     * indicator appears in that case.
+     *
+     * @param e the failure passed to onRequestError
+     * @return true to keep the rows visible, false to show the error indicator (the default)
+     */
+    protected boolean handleErrorOverRows(Exception e) {
+        return false;
+    }
+
 }
